The popover reader's header styling and its pager lookups do work only to throw it away or repeat it. Header colours are fetched and then replaced, each navigation button's text colours are set twice, and the pager position is read in two methods that treat a missing pager differently. This makes it hard to tell which value wins.

Each of these should be settled once. The header must look as it does now, and both lookups must return what they return today. setButtonColouration should itself give the final text colours, and asking for the popover without a pager should quietly return null, with no stack trace.

The common fault here is that a value is produced in one place and decided in another. In onActivityCreated the header colours start as the tint pair and are replaced when mStyles is present. The button text colours go through setButtonColouration and are then replaced by two further setTextColor calls. Nothing is wrong on screen, but a reader has to follow each value to its last assignment to learn what is used.

The button case is the most misleading. setButtonColouration builds a selector from the foreground and three copies of the background, and sets it as the text colour. A few lines later onActivityCreated sets a two-colour selector on the same button, so the first one never survives. Someone who adjusts the text colours inside setButtonColouration sees no effect in the header, and only the comment above the calls explains why.

I want setButtonColouration to set the two-colour selector itself, and the later calls to go. The opposite arrangement, where the method handles only the background and the caller keeps the text, also removes the double work, but it leaves two statements per button and a method whose name promises more than it does. A second helper wrapped around the existing method is no better, because it keeps the discarded selector.

Take a header foreground of white and a header background of navy. Today mButtonNext first gets selectorText(white, navy, navy, navy) and finally selectorText(white, navy). With the new lines it gets selectorText(white, navy) directly, followed by the same background drawable from selectorBackgroundColor(navy, white). mButtonPrevious goes through the same steps, so both buttons finish with the colours they have now.

This does alter what setButtonColouration does for anyone else who calls it, since the method is protected and a subclass may use it. Its name and parameters stay, but such a caller gets the two-colour text selector instead of the four-argument one. That is intended: the method then matches the header. I know of the popover activity using this fragment's listener and its two lookups, and of another fragment passing its class name along; neither of those uses touches the button method. Whether a subclass does still has to be checked.

One failure path shifts slightly. If a button were null, setButtonColouration would catch the exception today, but the later setTextColor call would throw into the outer catch and skip the toolbar check. Afterwards the failure stays inside setButtonColouration and the toolbar flag is still honoured. The inherited layout probably always supplies both buttons, and keeping a styling failure away from the toolbar is what the inner catch already seems meant for.

For the header colours I prefer an explicit either/or. When mStyles exists the pair is mHeaderBg and mHeaderFore; otherwise it is the tint colour and its inverted partner. Both variables are then assigned exactly once on each path, and the compiler enforces that neither is read unassigned. The tint getters are no longer called when a style set exists. They are probably plain reads, so nothing should depend on the extra call, but that is worth a glance in the style handler.

The toolbar block has the same shape on a smaller scale: a null check, a local boolean that is used once, and a nested condition. A single condition says the same thing. Because && stops at a null mToolBar, the resource flag is still read only when there is a toolbar, and a false flag still leaves the visibility alone.

The pager lookups duplicate each other in a subtler way. getCurrentPosition checks mPager and answers -1 when it is missing. getCurrentPopover reads mPager.getCurrentItem() with no such check and relies on its catch to turn the NullPointerException into a null result. The same ordinary state is therefore a normal answer in one method and a printed exception in the other. I would have getCurrentPopover ask getCurrentPosition and test the answer against the list, so the missing pager is handled in one place.

With three popovers and no pager, the present getCurrentPopover throws internally, prints a stack trace and returns null; the new one sees -1 and returns null without the trace. With the pager at 2, both return the third popover. With the pager at 3 against the same three entries, today's index error is caught and null comes back, while the new test of 3 against size 3 gives null directly. An empty list at position 0 is covered by the same comparison, so the separate size check is not needed.

Once those cases are tested for, the catch blocks in the two lookups have nothing useful left to do. getCurrentItem only reports the index the pager holds, and the list is read only at a position already known to be inside it. I therefore drop both, and getCurrentPosition shrinks to a conditional expression that still gives -1 without a pager. The activity that calls these methods keeps the same signatures and the same return values. I leave the catch in setButtonColouration and the outer one in onActivityCreated, because the style handler and the inherited views can still fail in ways I have not ruled out.

Tests should pin the lookups first: a null list, an empty list, a null pager, a valid position, and a position equal to the list size, each with its expected popover or null, plus -1 from getCurrentPosition without a pager. For the header, a stubbed style handler can confirm that each button ends with the two-colour selector, once with mStyles set and once without it. A last check on the toolbar should cover the flag being true, the flag being false, and no toolbar at all.

@@ -31,35 +31,27 @@
         super.onActivityCreated(savedInstanceState);
 
         try{
-            int tintColour = application.mStyleHandler.getTintColour();
-            int invertedTintColour = application.mStyleHandler.getInvertedTintColour();
-            // The header starts with the tint pair and switches to the style set's header
-            // background and foreground when mStyles exists.
-            int headerBackgroundColour = tintColour, headerForegroundColour = invertedTintColour;
+            // The header takes the style set's header background and foreground when mStyles
+            // exists, and the tint pair otherwise.
+            int headerBackgroundColour, headerForegroundColour;
             if (application.mStyleHandler.mStyles != null) {
                 headerBackgroundColour = application.mStyleHandler.mStyles.mHeaderBg;
                 headerForegroundColour = application.mStyleHandler.mStyles.mHeaderFore;
+            } else {
+                headerBackgroundColour = application.mStyleHandler.getTintColour();
+                headerForegroundColour = application.mStyleHandler.getInvertedTintColour();
             }
 
             //Header components UI Changes
             mPopoverCount.setTextColor(headerForegroundColour);
-            // The setTextColor calls below replace the text colours that setButtonColouration
-            // sets, so only its background drawables remain.
             setButtonColouration(mButtonNext, headerForegroundColour, headerBackgroundColour);
             setButtonColouration(mButtonPrevious, headerForegroundColour, headerBackgroundColour);
 
-            //Selector text colours for the navigation buttons
-            mButtonNext.setTextColor(application.mStyleHandler.selectorText(headerForegroundColour, headerBackgroundColour));
-            mButtonPrevious.setTextColor(application.mStyleHandler.selectorText(headerForegroundColour, headerBackgroundColour));
-
             //Build flag to disable the action toolbar on the popover fragment
-            if(mToolBar!=null) {
-                // A true resource flag hides the toolbar with GONE, so it also takes no layout
-                // space. With no toolbar the flag is not read.
-                boolean disableToolbar = this.getResources().getBoolean(R.bool.buildFlag_disableReaderPopoverToolbar);
-                if(disableToolbar){
-                    mToolBar.setVisibility(View.GONE);
-                }
+            // A true resource flag hides the toolbar with GONE, so it also takes no layout
+            // space. With no toolbar the flag is not read.
+            if(mToolBar!=null && this.getResources().getBoolean(R.bool.buildFlag_disableReaderPopoverToolbar)) {
+                mToolBar.setVisibility(View.GONE);
             }
 
         }catch(Exception ex){
@@ -69,9 +61,9 @@
 
     protected void setButtonColouration(Button button, int normalFgColour, int normalBgColour){
         try{
-            // The four-argument selector receives the foreground first and then the background
-            // colour three times.
-            button.setTextColor(application.mStyleHandler.selectorText(normalFgColour, normalBgColour, normalBgColour, normalBgColour));
+            // The text selector receives the foreground first and then the background colour.
+            // The background selector below receives them the other way round.
+            button.setTextColor(application.mStyleHandler.selectorText(normalFgColour, normalBgColour));
 
             Drawable bg = application.mStyleHandler.selectorBackgroundColor(normalBgColour, normalFgColour);
 
@@ -104,32 +96,18 @@
     }
 
     public Popover getCurrentPopover(){
-        try{
-            if(mPopovers != null && mPopovers.size() > 0){
-                // The pager's current item is used as an index into mPopovers. A null or empty
-                // list returns null, and so does an index error or a null pager, because the catch
-                // returns null.
-                int position = mPager.getCurrentItem();
-                return mPopovers.get(position);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
+        // The pager's position is used as an index into mPopovers. A null list, a missing pager
+        // (position -1) and a position past the end of the list all return null.
+        int position = getCurrentPosition();
+        if(mPopovers == null || position < 0 || position >= mPopovers.size()){
+            return null;
         }
-
-        return null;
+        return mPopovers.get(position);
     }
 
     public int getCurrentPosition(){
         // -1 means there is no pager.
-        int position = -1;
-        try{
-            if(mPager != null){
-                position = mPager.getCurrentItem();
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return position;
+        return mPager != null ? mPager.getCurrentItem() : -1;
     }
 
     @Override
